Spatial envelope filtering on geography columns builds the search polygon as if the column were planar: four bare corners, with the coordinates passed through unchanged. On geography, edges follow great circles. A wide envelope therefore drifts away from its parallels and can miss rows near its edges. Latitudes beyond ±90 are not accepted, and a whole-world or pole-touching envelope collapses into a ring with no usable area. Geography searches should cover the requested longitude/latitude box for any sensible envelope, including the whole globe. Geometry columns must keep exactly today's SQL.

Today buildSpatialEnvelopeClause treats every spatial column the same way. It declares a variable of the column's own type and fills it through STGeomFromText. The polygon has five vertices: the four envelope corners and the first corner repeated to close the ring. The SRID comes from the first non-null row. Finally it returns the STIntersects predicate. For a geometry column this is exactly right, because geometry is planar and the straight edges between the corners are the envelope.

For geography the same text means something different. Every edge of a geography polygon is a great-circle arc, and only the meridian edges of this ring lie on great circles. The edge from (minx, miny) to (maxx, miny) does not follow the parallel at miny. In the northern hemisphere it bows toward the pole. The polygon then loses a lens-shaped slice along its southern border and gains one along its northern border. The loss is the real problem: rows that lie inside the requested box but close to its lower edge are filtered out. The error grows with the width of the box. Once the width reaches 180 degrees the "shortest" arc between two corners no longer runs along the intended side at all.

Two further cases break the present text outright. A latitude outside the range from -90 to 90 is not a valid geography coordinate, so an envelope that overshoots the poles, such as maxy 95, becomes an invalid statement. The whole-world envelope minx -180, miny -90, maxx 180, maxy 90 gives the ring (-180 -90, 180 -90, 180 90, -180 90, -180 -90). Every vertex of that ring sits on a pole, so the polygon does not describe the globe or any other usable area.

The function already has the type name in hand and uses it in the DECLARE. Comparing it with kTypeGeography by exact match is consistent with getExtentsQuery and createGeometryFromBytes, and I extend the javadoc on the type constants to list this method among the exact comparisons. The geometry branch keeps the existing template and argument order unchanged, merely indented inside an else. Any geometry search therefore produces the same SET statement as today, character for character.

For geography the SET statement takes its WKT from a new private builder, and the SRID subquery is still passed as the second argument. The builder first clamps miny to at least -90 and maxy to at most 90. A longitude range wider than 360 degrees is cut back to minx + 360, since a wider range covers no more of the globe. It then splits the range into strips no wider than kGeographyMaxStripDegrees, which I set to 90. This keeps each strip well inside a hemisphere and avoids any edge that spans 180 degrees or more. When there is a single strip the WKT is a plain POLYGON. When there are several, they go into a GEOMETRYCOLLECTION. I prefer a collection to a MULTIPOLYGON because the strips share meridian edges. A collection places no disjointness demand on its members, and STIntersects works against it the same way.

Each strip ring is built counter-clockwise in longitude/latitude, as the current ring is, so the interior stays on the left and remains the box rather than its complement. The southern parallel runs west to east, with a vertex at least every kGeographyEdgeStepDegrees (1 degree). A vertex then sits halfway up the eastern meridian. The northern parallel runs back east to west, densified the same way, followed by a vertex halfway down the western meridian, and the ring closes on its first vertex. The densified parallels keep each great-circle arc short enough that its bow away from the parallel stays small. That is the part that actually brings back the rows near the edges.

The pole handling is the reason for the midway meridian vertices. If a clamped latitude equals a pole, the whole parallel there is a single point. Emitting a run of pole vertices with different longitudes would only repeat one location, so the builder emits the pole once. With both poles in the box the ring would otherwise run straight from one pole to the other. That arc has no unique great circle, and the midway vertex on each meridian pins it to the intended one. For ordinary boxes those extra vertices lie on the meridian edge, so they do not change the shape.

Here are two inputs with their values. The envelope minx 0, miny 0, maxx 10, maxy 5 on a geography column today gives POLYGON((0.000000 0.000000, 10.000000 0.000000, 10.000000 5.000000, 0.000000 5.000000, 0.000000 0.000000)). With the new code it is one strip with ten segments per parallel. The ring runs through 0..10 at latitude 0, then 10 2.5, then 10..0 at latitude 5, then 0 2.5, and closes at 0 0, which makes 25 vertices printed with the same %f formatting. The whole-world envelope becomes a GEOMETRYCOLLECTION of four strips 90 degrees wide. The first strip is POLYGON((-180.000000 -90.000000, -90.000000 0.000000, -90.000000 90.000000, -180.000000 0.000000, -180.000000 -90.000000)), which is a proper lune bounded by two meridians.

A tiny envelope, for example 0.001 degrees wide, gets one strip and one segment per parallel. It is the old corner ring with the two midway meridian vertices added, so small searches behave as before apart from those collinear points. The number of segments is derived from the absolute width. An envelope given with minx greater than maxx still yields one strip traced in the order it was given, just as the current code traces it. I leave the meaning of such envelopes alone. A box with zero height gets duplicate vertices on its meridians, but it was already degenerate before.

Formatting keeps the Locale.ROOT guarantee that the existing comment explains. Every coordinate goes through one small appender that formats "%f %f" with Locale.ROOT, so a comma locale cannot turn 2.5 into 2,500000. The appender puts a separator before a coordinate unless the buffer ends in an opening parenthesis. This keeps the first vertex of each polygon, including those inside the collection, free of a stray comma. The WKT goes into the SET template as a %s argument, so none of its characters are read as format directives.

The size of the statement grows for large boxes. A full 90-degree strip has 91 vertices on each parallel, plus the two meridian vertices and the closing one, so 185 in all. A 360-degree search that touches neither pole carries about 740 vertices. That is a few kilobytes of SQL, which is comfortable for a single batch. I keep the step at 1 degree and do not make it configurable, because nothing on the reader side offers a setting for it and the accuracy gain is the whole point.

Nothing else about the clause changes. The DECLARE still comes first in generatedSrids and the SET follows it. The predicate still tests STIntersects against @fmeEnvelopeN, and the SRID subquery is the same. The spatial readers build this helper directly, and the spatial subclass probably inherits this method unchanged, so both pick up the geography behaviour without further work. The getters on JdbcReader.Envelope are probably plain doubles, because they already feed %f. Assigning them to double locals should therefore compile as it stands, but that still has to be checked. The class header comment and the now-outdated remarks inside the method get updated so that they describe the two branches.

Tests should pin down several things. The geometry SET string must stay byte-identical for a few envelopes. The small geography box must produce the 25-vertex ring described above. The world box must produce four strips with single pole vertices. An out-of-range latitude such as maxy 95 must come out as 90. A width of 400 degrees must be treated as 360, and therefore as four strips. A comma-decimal default locale must still produce dots.

@@ -1,8 +1,10 @@
 /*
  * Adapts the generic JDBC backend to SQL Server. It maps FME geometry classes to mssql_* type
  * attribute values, and maps JDBC column types to schema type names that later become CREATE TABLE
- * types. It builds extent and envelope-intersection SQL for geometry and geography columns, and it
- * imports spatial bytes through the session's geometry tools. Connection string and properties
+ * types. It builds extent and envelope-intersection SQL for geometry and geography columns; a
+ * geography search envelope is clamped to valid latitudes and traced as densified strips so that
+ * its great-circle edges stay on the requested box. It imports spatial bytes through the session's
+ * geometry tools. Connection string and properties
  * come from the injected settings builder. For writers, validateWriterSettings checks that bulk
  * copy is available, and createFeatureBundler then chooses either the superclass bundler or a
  * bulk-copy bundler. Insert-identity mode affects both the column filtering and the bulk copy's
@@ -57,7 +59,8 @@
 class MssqlBackendHelper extends JdbcBackendHelper {
   /**
    * The two spatial column type names. remapCustomColumnType matches them ignoring case, while
-   * columnIsSpatial, getExtentsQuery and createGeometryFromBytes compare them exactly.
+   * columnIsSpatial, getExtentsQuery, buildSpatialEnvelopeClause and createGeometryFromBytes compare
+   * them exactly.
    */
   public static final String kTypeGeography = "geography";
   public static final String kTypeGeometry = "geometry";
@@ -76,6 +79,13 @@
   public static final String kGeometryTypeCurvePolygon = "mssql_curvepolygon";
   public static final String kGeometryTypeMultiPolygon = "mssql_multipolygon";
   public static final String kGeometryTypeGeometryCollection = "mssql_geometrycollection";
+  /**
+   * Geography search envelopes are split into strips no wider than kGeographyMaxStripDegrees of
+   * longitude, and their parallels get a vertex at least every kGeographyEdgeStepDegrees, so that
+   * the great-circle edges of the geography type stay close to the requested box.
+   */
+  private static final double kGeographyMaxStripDegrees = 90.0;
+  private static final double kGeographyEdgeStepDegrees = 1.0;
   /**
    * Supplies the connection string and properties; it is assigned in the constructor and only read
    * afterwards.
@@ -462,17 +472,24 @@
     String sridSelectClause = String.format("(SELECT TOP 1 %s.STSrid FROM %s WHERE %s.STSrid IS NOT NULL)", columnNameEscapedAndQuoted,
         JdbcCommon.escapeAndQuoteTableName(tableName, this), columnNameEscapedAndQuoted);
 
-    // The envelope polygon takes the first non-null SRID found in the column.
-    String spatialGeomFromTextTemplate = "SET @%s = %s::STGeomFromText('POLYGON((%f %f, %f %f, %f %f, %f %f, %f %f))', %s)";
-    // Locale.ROOT forces a dot in %f, so 1.5 becomes 1.500000 even in locales that use commas. The
-    // ring closes by repeating the first corner: minx 0, miny 0, maxx 10, maxy 5 gives 0 0, 10 0,
-    // 10 5, 0 5, 0 0.
-    generatedSrids.add(String.format(Locale.ROOT, spatialGeomFromTextTemplate, declareEnvelopeVariable, typeName,
-        envelope.getMinx_(), envelope.getMiny_(),
-        envelope.getMaxx_(), envelope.getMiny_(),
-        envelope.getMaxx_(), envelope.getMaxy_(),
-        envelope.getMinx_(), envelope.getMaxy_(),
-        envelope.getMinx_(), envelope.getMiny_(), sridSelectClause));
+    // The envelope takes the first non-null SRID found in the column.
+    if (typeName.equals(kTypeGeography)) {
+      // Geography edges are great-circle arcs and latitudes must stay within [-90, 90], so the
+      // envelope is rebuilt from clamped, densified strips instead of four bare corners.
+      generatedSrids.add(String.format(Locale.ROOT, "SET @%s = %s::STGeomFromText('%s', %s)", declareEnvelopeVariable,
+          typeName, buildGeographyEnvelopeWkt(envelope), sridSelectClause));
+    } else {
+      String spatialGeomFromTextTemplate = "SET @%s = %s::STGeomFromText('POLYGON((%f %f, %f %f, %f %f, %f %f, %f %f))', %s)";
+      // Locale.ROOT forces a dot in %f, so 1.5 becomes 1.500000 even in locales that use commas. The
+      // ring closes by repeating the first corner: minx 0, miny 0, maxx 10, maxy 5 gives 0 0, 10 0,
+      // 10 5, 0 5, 0 0.
+      generatedSrids.add(String.format(Locale.ROOT, spatialGeomFromTextTemplate, declareEnvelopeVariable, typeName,
+          envelope.getMinx_(), envelope.getMiny_(),
+          envelope.getMaxx_(), envelope.getMiny_(),
+          envelope.getMaxx_(), envelope.getMaxy_(),
+          envelope.getMinx_(), envelope.getMaxy_(),
+          envelope.getMinx_(), envelope.getMiny_(), sridSelectClause));
+    }
 
     // STIntersects returns 1 for intersecting values, so this fragment keeps only rows whose
     // spatial value meets the envelope.
@@ -495,5 +512,81 @@
       super.logConnectionError(e, mappingFile, connectionName);
     }
   }
+
+  /**
+   * Builds the WKT of a geography search envelope. Latitudes are clamped to [-90, 90] and a
+   * longitude range wider than a full turn is cut to 360 degrees. The range is split into strips
+   * no wider than kGeographyMaxStripDegrees; one strip is a POLYGON, several form a
+   * GEOMETRYCOLLECTION.
+   */
+  private String buildGeographyEnvelopeWkt(JdbcReader.Envelope envelope) {
+    double minx = envelope.getMinx_();
+    double maxx = envelope.getMaxx_();
+    double miny = Math.max(envelope.getMiny_(), -90.0);
+    double maxy = Math.min(envelope.getMaxy_(), 90.0);
+    if (maxx - minx > 360.0) {
+      maxx = minx + 360.0;
+    }
+    int stripCount = Math.max(1, (int) Math.ceil((maxx - minx) / kGeographyMaxStripDegrees));
+    double stripWidth = (maxx - minx) / stripCount;
+    StringBuilder wkt = new StringBuilder();
+    if (stripCount > 1) {
+      wkt.append("GEOMETRYCOLLECTION(");
+    }
+    for (int i = 0; i < stripCount; i++) {
+      if (i > 0) {
+        wkt.append(", ");
+      }
+      double x0 = minx + i * stripWidth;
+      // The last strip ends exactly on maxx so rounding leaves no gap.
+      double x1 = (i == stripCount - 1) ? maxx : x0 + stripWidth;
+      appendGeographyStrip(wkt, x0, x1, miny, maxy);
+    }
+    if (stripCount > 1) {
+      wkt.append(")");
+    }
+    return wkt.toString();
+  }
+
+  /**
+   * Appends one counter-clockwise strip: the southern parallel west to east, a vertex halfway up
+   * the eastern meridian, the northern parallel east to west, a vertex halfway down the western
+   * meridian, and the first vertex again. A parallel lying on a pole is a single vertex, and the
+   * meridian vertices keep a pole-to-pole edge on the intended meridian.
+   */
+  private static void appendGeographyStrip(StringBuilder wkt, double x0, double x1, double miny, double maxy) {
+    double midy = (miny + maxy) / 2.0;
+    int segments = Math.max(1, (int) Math.ceil(Math.abs(x1 - x0) / kGeographyEdgeStepDegrees));
+    wkt.append("POLYGON((");
+    if (miny <= -90.0) {
+      appendCoordinate(wkt, x0, -90.0);
+    } else {
+      for (int i = 0; i <= segments; i++) {
+        appendCoordinate(wkt, x0 + (x1 - x0) * i / segments, miny);
+      }
+    }
+    appendCoordinate(wkt, x1, midy);
+    if (maxy >= 90.0) {
+      appendCoordinate(wkt, x1, 90.0);
+    } else {
+      for (int i = 0; i <= segments; i++) {
+        appendCoordinate(wkt, x1 - (x1 - x0) * i / segments, maxy);
+      }
+    }
+    appendCoordinate(wkt, x0, midy);
+    appendCoordinate(wkt, x0, miny <= -90.0 ? -90.0 : miny);
+    wkt.append("))");
+  }
+
+  /**
+   * Appends "x y" with Locale.ROOT so the decimal separator is always a dot, preceded by a
+   * separator unless it opens a ring.
+   */
+  private static void appendCoordinate(StringBuilder wkt, double x, double y) {
+    if (wkt.charAt(wkt.length() - 1) != '(') {
+      wkt.append(", ");
+    }
+    wkt.append(String.format(Locale.ROOT, "%f %f", x, y));
+  }
   
 }
